The container helper keeps the same list of container names in three separate switch statements: one for the vanilla container type and one each for row and column counts. They have to be kept in agreement by hand, and adding a name means touching all three. An unrecognised name, such as a typo in a GUI config, silently becomes the "9x1" container with a 1x1 grid, and callers have no way to tell. The helper should define each name once. It should also let callers check whether a name is recognised and list every accepted name, so configs can be validated and errors can be reported.

Today the helper answers three questions about a container name: which vanilla `ContainerType` it opens, how many rows it has and how many columns it has. Each answer comes from its own `switch` over `containerType.toLowerCase(Locale.ROOT)`. Each switch repeats the null check and has its own `default`. The comment in `getRowCount` says "Must agree with getContainerType names", which openly admits the three lists are only kept in step by care. Nothing ties a case label in one switch to the same label in another. The column switch even lists its labels in a different order ("9x4" before "9x3") from the others.

The same split causes the second gap. Because each method falls back quietly, a name that matches nothing is indistinguishable from a valid one. `getContainerType("chest")` returns `field_221507_a`, the same type as "9x1". `getRowCount("chest")` and `getColumnCount("chest")` both return 1. The config side multiplies columns by rows to size its `Inventory`, so an unknown name gets a one-slot inventory behind a single-row chest screen, and nobody is told. To warn about that, a caller would need a fourth list of names, which would make the drift problem worse.

My plan is to describe every name exactly once, in one table that maps the lowercase name to a small value holding the container type, the row count and the column count. The three public methods then become lookups into that table. Because the table also knows which names exist, asking "is this name recognised?" and "which names are there?" come almost for free.

For the table I use a `LinkedHashMap<String, Layout>`, filled in a static initialiser through a small private `register(name, type, rows, columns)` method. Each name takes one line: `register("shulker", ContainerType.field_221526_t, 3, 9);`. I considered an enum, which the fixed set of names might suggest. But the public key is a string, and the enum would need both a constant name and a string for every entry, and would still need a map or a loop for lookup by string. A string-keyed map says exactly what the methods do. The insertion order of a `LinkedHashMap` keeps the names in the order they are registered, which matches the order of the old switch, so the name list comes out in a predictable order and not the hash order.

`Layout` is a private static final nested class with three final fields and a private constructor. It stays private so that its shape is not exposed to other parts of the API. The outer class can read its private fields directly, so it needs no accessors. Entries that are not part of the nine-column grid family ("anvil", "beacon", "hopper" and the rest) are registered with 1 row and 1 column. That is exactly what the old `default` branches gave those names.

All the lookups go through one private `lookup(String)`. It returns null for a null argument and otherwise returns `LAYOUTS.get(containerType.toLowerCase(Locale.ROOT))`. The null check and the locale-independent lowercasing now live in one place. Before, they were written out three times. `Locale.ROOT` stays, so "9X3" still matches "9x3" whatever the server locale is.

The fallback values have to stay exactly as they are, and they are not the same in every method. `getContainerType` falls back to `field_221507_a`, the "9x1" type, for null and for unknown names, while the two count methods fall back to 1. So the fallback cannot be a single shared "unknown" `Layout`. The 9x1 entry has 9 columns, and reusing it for unknown names would change `getColumnCount("chest")` from 1 to 9. Instead, `lookup` returns null for anything unregistered, and each method applies its own fallback with a ternary: `layout == null ? ContainerType.field_221507_a : layout.type`, `layout == null ? 1 : layout.rows` and `layout == null ? 1 : layout.columns`. That keeps the odd mismatch for unknown names, a 9x1 type with a 1x1 grid. This is deliberate, because the task is to make such names detectable, not to change what callers get for them.

The two new public methods are `isKnownContainerType(String)`, which is just `lookup(containerType) != null`, and `getContainerTypeNames()`, which returns `Collections.unmodifiableSet(LAYOUTS.keySet())`. Callers do need these names to call them. The set is an unmodifiable view, so no caller can add or remove a layout through it. Because the map is only written during static initialisation, the view never changes after the class loads, and reading it from several threads is safe. `isKnownContainerType(null)` returns false, which fits with null falling back everywhere else.

Initialisation order matters in the static block. `LAYOUTS` is declared above the static block, so it is already assigned when `register` runs. The `ContainerType` fields are static fields of another class and are resolved when they are first used. The old switches read them the same way at call time, so reading them once at class load only moves that access earlier. By the time any GUI code calls the helper, those vanilla fields are certainly initialised. I still need to check that nothing touches this helper during very early mod construction, before vanilla registries exist. From how it is used, that is probably not the case.

The comments need the same care. The comment on `getContainerType` about null and unknown names falling back to "9x1" stays true and stays. The remark about case-insensitive matching with `Locale.ROOT` now describes `lookup`, so I fold it into the method's comment and no longer claim it sits next to a switch. The "Must agree with getContainerType names" comment in `getRowCount` becomes false once there is only one table, so I replace it with a description of the fallback. The column comment moves onto the ternary. The class-level comment on `LAYOUTS` states the rule that non-grid containers are registered as 1x1. The Javadoc of both count methods keeps saying that containers without the nine-column style report 1, which stays true.

Two examples show the behaviour. For "Shulker", the old code returns `field_221526_t` from the `"shulker"` case, 3 from the shared `"9x3"`/`"shulker"` row case and 9 from the column case. With the table, `lookup` lowercases it to "shulker", finds the entry registered as `(field_221526_t, 3, 9)` and returns the same three values. `isKnownContainerType("Shulker")` is true. For "chest", the old code hits every `default`: `field_221507_a`, 1 and 1. With the table, `lookup` returns null and each method's ternary gives `field_221507_a`, 1 and 1 again. Only the new `isKnownContainerType("chest")` returning false is different, and that is the point.

Existing callers do not change. The GUI and storage classes call `getContainerType` with a string and get a `ContainerType<?>`. The config multiplies `getColumnCount` by `getRowCount`, and the container loops over rows and columns to build slot indices. Signatures and return values are identical for every input.

A test should cover each of the 23 names, the six "9xN" names plus the seventeen others from "anvil" to "stonecutter", and check that type, rows and columns equal what the old switches gave. It should also check upper-case and mixed-case input, null (type 9x1, rows 1, columns 1, not known), and an unknown name with the same fallbacks. For `getContainerTypeNames`, it should check that there are exactly 23 lowercase names in registration order, and that trying to modify the returned set throws `UnsupportedOperationException`.

@@ -1,10 +1,73 @@
 package soltavex.shibapi.api.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.inventory.container.ContainerType;
 
 public class ContainerHelper {
+
+  /**
+   * Every name this helper understands, in lowercase, mapped to its container type and slot grid.
+   * Containers that don't have the 9 colum style are registered as a single 1x1 grid.
+   */
+  private static final Map<String, Layout> LAYOUTS = new LinkedHashMap<>();
+
+  static {
+    register("9x1", ContainerType.field_221507_a, 1, 9);
+    register("9x2", ContainerType.field_221508_b, 2, 9);
+    register("9x3", ContainerType.field_221509_c, 3, 9);
+    register("9x4", ContainerType.field_221510_d, 4, 9);
+    register("9x5", ContainerType.field_221511_e, 5, 9);
+    register("9x6", ContainerType.field_221512_f, 6, 9);
+    register("anvil", ContainerType.field_221514_h, 1, 1);
+    register("beacon", ContainerType.field_221515_i, 1, 1);
+    register("blast", ContainerType.field_221516_j, 1, 1);
+    register("brewing", ContainerType.field_221517_k, 1, 1);
+    register("cartography", ContainerType.field_226625_v_, 1, 1);
+    register("crafting", ContainerType.field_221518_l, 1, 1);
+    register("enchantment", ContainerType.field_221519_m, 1, 1);
+    register("furnace", ContainerType.field_221520_n, 1, 1);
+    register("grindstone", ContainerType.field_221521_o, 1, 1);
+    register("hopper", ContainerType.field_221522_p, 1, 1);
+    register("lectern", ContainerType.field_221523_q, 1, 1);
+    register("loom", ContainerType.field_221524_r, 1, 1);
+    register("merchant", ContainerType.field_221525_s, 1, 1);
+    register("shulker", ContainerType.field_221526_t, 3, 9);
+    register("smithing", ContainerType.field_234650_u_, 1, 1);
+    register("smoker", ContainerType.field_221527_u, 1, 1);
+    register("stonecutter", ContainerType.field_221529_w, 1, 1);
+  }
+
+  private static final class Layout {
+    private final ContainerType<?> type;
+    private final int rows;
+    private final int columns;
+
+    private Layout(ContainerType<?> type, int rows, int columns) {
+      this.type = type;
+      this.rows = rows;
+      this.columns = columns;
+    }
+  }
+
+  private static void register(String name, ContainerType<?> type, int rows, int columns) {
+    LAYOUTS.put(name, new Layout(type, rows, columns));
+  }
+
+  /**
+   * Matching is case-insensitive, and Locale.ROOT keeps lowercasing independent of the server
+   * locale, e.g. "9X3" matches "9x3". Returns null for null and for unregistered names.
+   */
+  private static Layout lookup(String containerType) {
+    if(containerType == null) {
+      return null;
+    }
+    return LAYOUTS.get(containerType.toLowerCase(Locale.ROOT));
+  }
 
   /**
    * Returns the ContainerType by name. The naming convention is takenfrom {@link net.minecraft.inventory.container.ContainerType}
@@ -15,61 +78,8 @@
   public static ContainerType<?> getContainerType(String containerType) {
     // Null and unrecognised names both fall back to the same type as "9x1", so this never returns
     // null.
-    if(containerType == null) {
-      return ContainerType.field_221507_a;
-    }
-    // Matching is case-insensitive, and Locale.ROOT keeps lowercasing independent of the server
-    // locale, e.g. "9X3" matches "9x3".
-    switch (containerType.toLowerCase(Locale.ROOT)) {
-      case "9x1":
-        return ContainerType.field_221507_a;
-      case "9x2":
-        return ContainerType.field_221508_b;
-      case "9x3":
-        return ContainerType.field_221509_c;
-      case "9x4":
-        return ContainerType.field_221510_d;
-      case "9x5":
-        return ContainerType.field_221511_e;
-      case "9x6":
-        return ContainerType.field_221512_f;
-      case "anvil":
-        return ContainerType.field_221514_h;
-      case "beacon":
-        return ContainerType.field_221515_i;
-      case "blast":
-        return ContainerType.field_221516_j;
-      case "brewing":
-        return ContainerType.field_221517_k;
-      case "cartography":
-        return ContainerType.field_226625_v_;
-      case "crafting":
-        return ContainerType.field_221518_l;
-      case "enchantment":
-        return ContainerType.field_221519_m;
-      case "furnace":
-        return ContainerType.field_221520_n;
-      case "grindstone":
-        return ContainerType.field_221521_o;
-      case "hopper":
-        return ContainerType.field_221522_p;
-      case "lectern":
-        return ContainerType.field_221523_q;
-      case "loom":
-        return ContainerType.field_221524_r;
-      case "merchant":
-        return ContainerType.field_221525_s;
-      case "shulker":
-        return ContainerType.field_221526_t;
-      case "smithing":
-        return ContainerType.field_234650_u_;
-      case "smoker":
-        return ContainerType.field_221527_u;
-      case "stonecutter":
-        return ContainerType.field_221529_w;
-      default:
-        return ContainerType.field_221507_a;
-    }
+    Layout layout = lookup(containerType);
+    return layout == null ? ContainerType.field_221507_a : layout.type;
   }
 
   /**
@@ -81,28 +91,10 @@
    * @return the row count for the given container
    */
   public static int getRowCount(String containerType) {
-    // Must agree with getContainerType names. A shulker reports 3 rows, like "9x3".
-    if(containerType == null) {
-      return 1;
-    }
-    // Any name not listed, including "anvil" or "hopper", reports 1 row.
-    switch (containerType.toLowerCase(Locale.ROOT)) {
-      case "9x1":
-        return 1;
-      case "9x2":
-        return 2;
-      case "9x3":
-      case "shulker":
-        return 3;
-      case "9x4":
-        return 4;
-      case "9x5":
-        return 5;
-      case "9x6":
-        return 6;
-      default:
-        return 1;
-    }
+    // A shulker reports 3 rows, like "9x3". Unregistered names and null report 1 row, and so do
+    // registered non-grid names such as "anvil" or "hopper".
+    Layout layout = lookup(containerType);
+    return layout == null ? 1 : layout.rows;
   }
 
   /**
@@ -115,20 +107,27 @@
    */
   public static int getColumnCount(String containerType) {
     // Nine columns for the "9xN" layouts and shulker. Every other name, and null, gives 1.
-    if(containerType == null) {
-      return 1;
-    }
-    switch (containerType.toLowerCase(Locale.ROOT)) {
-      case "9x1":
-      case "9x2":
-      case "9x4":
-      case "9x3":
-      case "shulker":
-      case "9x5":
-      case "9x6":
-        return 9;
-      default:
-        return 1;
-    }
+    Layout layout = lookup(containerType);
+    return layout == null ? 1 : layout.columns;
+  }
+
+  /**
+   * Returns whether the given name is one of the container types understood by
+   * {@link #getContainerType(String)}. Matching ignores case, like the other methods.
+   *
+   * @param containerType the container type as string.
+   * @return true if the name is recognised, false for null or unknown names
+   */
+  public static boolean isKnownContainerType(String containerType) {
+    return lookup(containerType) != null;
+  }
+
+  /**
+   * Returns every container type name understood by this helper, in lowercase.
+   *
+   * @return an unmodifiable set of the recognised names
+   */
+  public static Set<String> getContainerTypeNames() {
+    return Collections.unmodifiableSet(LAYOUTS.keySet());
   }
 }
